The keyboard binder only reveals how many character keys a layout has by inflating it and collecting the keys. The field rewrites key labels by index, so code that prepares label sets has to hard-code 10, 26 and 32 or inflate a layout first. Those figures live only in a long run of near-identical lookups inside nested layout checks, so they can easily drift apart. Callers need a way to ask for the key count of a layout by its id alone, and that answer must always match the length of the collected list.

Today `collectKeys` writes the tips text, binds btn_1 to btn_4 to the edit field, and then builds the key list with thirty-two separate `btnList.add((TextView) layout.findViewById(R.id.key_N))` lines. The first ten always run. Keys 11 to 26 are added only inside the check for `keyboard_letter_view` or `keyboard_symbol_view`, and keys 27 to 32 only inside the inner check for `keyboard_symbol_view`. So the list length is 10, 26 or 32, but that figure exists only as the shape of those nested conditions.

The field rewrites labels by index. Label sets for a page therefore have to be exactly as long as that page's key list. Nothing in the binder states that length without an inflated view. Code that wants to size or check a label set before the keyboard is built has two choices. It can repeat the magic numbers, or it can inflate a layout just to count keys. Both are awkward, and a repeated number would silently go wrong if a key were ever added to one page.

What I want is a public static query that takes a layout id and returns how many character keys `collectKeys` would gather for it. The important property is that the count and the list cannot disagree. If I write a separate method that returns literal 10, 26 and 32, I have a second copy of the truth. The key ids would sit in one place and the counts in another.

So I am moving the key ids into three ordered arrays: `BASE_KEY_IDS` for key_1 to key_10, `LETTER_KEY_IDS` for key_11 to key_26, and `SYMBOL_KEY_IDS` for key_27 to key_32. `collectKeys` will fill the list from those arrays through a small private `addKeys` helper. The new `keyCount` method will sum the arrays' lengths under exactly the same two conditions that `collectKeys` uses. Each group of ids is then written once, and both the list and the count derive from it. The lookup order inside each array follows the id numbers, and the arrays are appended base, then letter, then symbol. The index order the field depends on stays exactly as it is.

I considered a different shape. `collectKeys` could pick one id array per layout and walk it, with a single 32-entry array for symbols and a 26-entry one for letters. That would duplicate key_1 to key_26 across arrays, which is the same drift risk in another form. Keeping three disjoint groups mirrors the current nesting. The existing comment about letter and symbol layouts adding keys 11 to 26, and the symbol layout alone going on to 32, stays accurate without rewording. The `else` branch that binds btn_5 for the letter layout is also untouched.

Some worked values. For `R.layout.keyboard_symbol_view` today, `collectKeys` returns 32 views, key_1 first and key_32 last. After the change it returns the same 32 views in the same order, and `keyCount` returns 10 + 16 + 6 = 32. For `R.layout.keyboard_letter_view` the list is key_1 to key_26, the count is 10 + 16 = 26, and btn_5 is still bound. For the number layout, or any other id, neither condition holds. The list is key_1 to key_10 and the count is 10. The fallthrough matches `collectKeys`, which treats any unrecognised id as the ten-key case.

One edge worth noting is that R.id values may not be compile-time constants when this code is built as a library module. Static final int arrays filled from them are still fine, because they are filled once at class initialisation from the runtime values. The existing `layoutID == R.layout...` comparisons read their values later, each time `collectKeys` runs.

Missing views behave as before. If a layout lacks one of the key ids, `findViewById` returns null, the helper adds that null exactly as the explicit line did, and the listener loop still fails in the same place. I am deliberately not adding checks here. The task is the count query, not a change in failure behaviour. Because the count and the ids now share a source, `keyCount` and `size()` always agree, including in that case.

The list is now created with `keyCount(layoutID)` as its initial capacity. This avoids a couple of internal resizes for the symbol page. More usefully, it uses the new query in the very method whose result it describes. The three existing callers in the field, which collect letter, number and symbol keys, still compile and receive identical lists.

The header comment already lists the 10, 26 and 32 figures and explains the index order. I am extending it to say that the same counts can be obtained from a layout id before anything is inflated, and that they match the list length. That tells a reader of the class where to get the number instead of copying it.

A test should pin down three things. First, for each of the three layouts, `keyCount` equals the size of the list from `collectKeys`. Second, element i of that list is the view with id key_(i+1), which guards the ordering. Third, a layout id other than the letter and symbol ones yields 10 from `keyCount`. A plain unit test without inflation can also assert `keyCount` returns 10, 26 and 32 for the number, letter and symbol layout ids, so the figures named in the header comment are checked rather than only written down.

@@ -4,6 +4,8 @@
  * function buttons, and gathers the character keys into an ordered list. The list holds 10 keys
  * for any layout, 26 for the letter layout and 32 for the symbol layout. Its order follows the ids
  * key_1, key_2 and so on, and the field relies on that order when it rewrites labels by index.
+ * The same counts can be asked for by layout id before anything is inflated; they always match
+ * the length of the collected list because both are derived from the same id groups.
  */
 package com.framework.safe.keyboard;
 
@@ -17,6 +19,36 @@
 
 public class KeyboardViewBinder {
 
+	// 所有键盘共有的字符键 key_1 到 key_10，顺序即下标
+	private static final int[] BASE_KEY_IDS = {
+			R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
+			R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_10 };
+
+	// 字母键盘和符号键盘追加的字符键 key_11 到 key_26
+	private static final int[] LETTER_KEY_IDS = {
+			R.id.key_11, R.id.key_12, R.id.key_13, R.id.key_14,
+			R.id.key_15, R.id.key_16, R.id.key_17, R.id.key_18,
+			R.id.key_19, R.id.key_20, R.id.key_21, R.id.key_22,
+			R.id.key_23, R.id.key_24, R.id.key_25, R.id.key_26 };
+
+	// 仅符号键盘追加的字符键 key_27 到 key_32
+	private static final int[] SYMBOL_KEY_IDS = {
+			R.id.key_27, R.id.key_28, R.id.key_29,
+			R.id.key_30, R.id.key_31, R.id.key_32 };
+
+	// 返回指定键盘布局中字符键的数量，与collectKeys返回的列表长度一致
+	public static int keyCount(int layoutID) {
+		int count = BASE_KEY_IDS.length;
+		if (layoutID == R.layout.keyboard_letter_view
+				|| layoutID == R.layout.keyboard_symbol_view) {
+			count += LETTER_KEY_IDS.length;
+			if (layoutID == R.layout.keyboard_symbol_view) {
+				count += SYMBOL_KEY_IDS.length;
+			}
+		}
+		return count;
+	}
+
 	// 收集键盘中TextView的引用
 	public static List<TextView> collectKeys(
 			SafeKeyboardEditText safeKeyBoardEditText,
@@ -27,7 +59,7 @@
 		String appName = safeKeyBoardEditText.getContext().getResources().getString(label);
 		((TextView) layout.findViewById(R.id.tips_tv))
 				.setText(appName + "安全键盘");
-		List<TextView> btnList = new ArrayList<TextView>();
+		List<TextView> btnList = new ArrayList<TextView>(keyCount(layoutID));
 		// btn_1 to btn_4 are looked up in every layout passed here and are not null-checked, so
 		// each layout must contain them.
 		View view = layout.findViewById(R.id.btn_1);
@@ -42,43 +74,14 @@
 		view = layout.findViewById(R.id.btn_4);
 		view.setOnClickListener(safeKeyBoardEditText);
 
-		btnList.add((TextView) layout.findViewById(R.id.key_1));
-		btnList.add((TextView) layout.findViewById(R.id.key_2));
-		btnList.add((TextView) layout.findViewById(R.id.key_3));
-		btnList.add((TextView) layout.findViewById(R.id.key_4));
-		btnList.add((TextView) layout.findViewById(R.id.key_5));
-		btnList.add((TextView) layout.findViewById(R.id.key_6));
-		btnList.add((TextView) layout.findViewById(R.id.key_7));
-		btnList.add((TextView) layout.findViewById(R.id.key_8));
-		btnList.add((TextView) layout.findViewById(R.id.key_9));
-		btnList.add((TextView) layout.findViewById(R.id.key_10));
+		addKeys(btnList, layout, BASE_KEY_IDS);
 		// Letter and symbol layouts add keys 11 to 26. The symbol layout alone goes on to 32, so
 		// the letter page yields 26 keys and the number page 10.
 		if (layoutID == R.layout.keyboard_letter_view
 				|| layoutID == R.layout.keyboard_symbol_view) {
-			btnList.add((TextView) layout.findViewById(R.id.key_11));
-			btnList.add((TextView) layout.findViewById(R.id.key_12));
-			btnList.add((TextView) layout.findViewById(R.id.key_13));
-			btnList.add((TextView) layout.findViewById(R.id.key_14));
-			btnList.add((TextView) layout.findViewById(R.id.key_15));
-			btnList.add((TextView) layout.findViewById(R.id.key_16));
-			btnList.add((TextView) layout.findViewById(R.id.key_17));
-			btnList.add((TextView) layout.findViewById(R.id.key_18));
-			btnList.add((TextView) layout.findViewById(R.id.key_19));
-			btnList.add((TextView) layout.findViewById(R.id.key_20));
-			btnList.add((TextView) layout.findViewById(R.id.key_21));
-			btnList.add((TextView) layout.findViewById(R.id.key_22));
-			btnList.add((TextView) layout.findViewById(R.id.key_23));
-			btnList.add((TextView) layout.findViewById(R.id.key_24));
-			btnList.add((TextView) layout.findViewById(R.id.key_25));
-			btnList.add((TextView) layout.findViewById(R.id.key_26));
+			addKeys(btnList, layout, LETTER_KEY_IDS);
 			if (layoutID == R.layout.keyboard_symbol_view) {
-				btnList.add((TextView) layout.findViewById(R.id.key_27));
-				btnList.add((TextView) layout.findViewById(R.id.key_28));
-				btnList.add((TextView) layout.findViewById(R.id.key_29));
-				btnList.add((TextView) layout.findViewById(R.id.key_30));
-				btnList.add((TextView) layout.findViewById(R.id.key_31));
-				btnList.add((TextView) layout.findViewById(R.id.key_32));
+				addKeys(btnList, layout, SYMBOL_KEY_IDS);
 
 			} else {
 				// btn_5 is bound only for the letter layout.
@@ -96,4 +99,11 @@
 		return btnList;
 	}
 
+	// 按id数组的顺序把字符键追加到列表中
+	private static void addKeys(List<TextView> btnList, View layout, int[] ids) {
+		for (int id : ids) {
+			btnList.add((TextView) layout.findViewById(id));
+		}
+	}
+
 }
